When a list row is reused for another weight range, the adapter can call `onRangeChecked` even though nobody touched a checkbox. Filling the row in changes the box, and the handler left over from the previous bind treats that as a change. Scrolling can therefore look like editing the filter, and a listener that refreshes the list in response would do so in the middle of a bind.

Filling in a row must never reach `OnRangeCheckedListener`. Changes made to a row after it is filled in must still arrive with the same state and position as today. The comments should state this contract.

The problem is one of ordering inside `bind`. It sets the view model, runs `executePendingBindings()`, updates the enabled state, and only then calls `setClickListener`, which puts a checked-change handler on the checkbox. For a newly created holder that order is safe, because there is no handler yet when the data arrives. For a reused holder it is not, because the handler from the previous bind is still attached while the next item is written into the row.

A checked-change handler fires whenever the checked state changes, whoever changes it, and the existing comment in `setClickListener` says as much. The layout probably binds the box's checked state to the item's selection, so `executePendingBindings()` flips the box whenever the new item's state differs from the one the row last showed. The `adapterPosition >= 0` check does not stop the resulting report. RecyclerView has already given the holder its new position by the time it is being bound, so the check passes.

Take a row that shows a selected range at position 0 and is reused for an unselected range at position 7. At present, the box goes from checked to unchecked during the bind, the old handler runs, and the listener receives `onRangeChecked(false, 7)`. With the handler off during the bind, the listener receives nothing. If the user then taps that box, both versions deliver `onRangeChecked(true, 7)`. In the reverse case, an unselected row reused for a selected range at position 3 produces a stray `onRangeChecked(true, 3)` today and no call afterwards.

The stray report carries the item's own state and its own position, so a listener that only stores the value would not notice it. It matters as soon as the listener does more than that. `EditWeightFilterActivity` supplies the listener, and whether it refreshes the list or marks the filter as edited still has to be checked. RecyclerView rejects change notifications while it computes a layout, so a refresh triggered from a bind would throw an exception.

The fix is to clear the handler as the first step of `bind` and attach it as the last. `executePendingBindings()` applies the view model synchronously, so the box already shows the item when the handler goes back on. I keep `updateCheckBoxState` between the two steps, so everything that prepares the row happens while nothing is listening. Since the handler is now attached and removed repeatedly, I make it a single property of the holder instead of building a new lambda on every bind. That needs the `CompoundButton` import for the listener type.

The code itself suggests a click listener as an alternative, since its comment contrasts the two. A click listener would ignore every change made by code, including changes made outside a bind, and that is a wider change in what the listener hears than this problem calls for. Attaching the handler once when the holder is created, with a flag to mute it, is another option. However, if the layout uses two-way binding, the generated binding installs its own checked-change listener on the first run and would replace ours. Attaching after the data is set keeps our handler the last one installed, as it is now.

The position check stays, because a row that is being removed can still receive a tap while it has no valid position. I read `adapterPosition` once into a local, so the value that is tested is also the value that is reported. Code that changes the box between binds is still reported, and the comment on the reporting function says so, to avoid promising that only taps come through.

Two pieces of documentation have to follow. The header comment describes the bind order, which would otherwise become false. `OnRangeCheckedListener` has no description at all, although its implementer needs to know when it is called and that the adapter leaves the item for the listener to update.

A test should bind one holder to a selected item and then to an unselected one, and assert that a recording listener stays empty. It should repeat this in the opposite direction. It should then toggle the box of a row laid out in a RecyclerView and expect exactly one call with the new state and that row's position. A second bind followed by another toggle should again give one call, which shows that the handler really is put back.

@@ -1,7 +1,9 @@
 /*
- * Lists weight filter ranges, each with a checkbox and data-bound to its item. Each bind sets the
- * view model, enables or dims the checkbox from isEnabled, then attaches a checked-change handler.
- * That handler reports the new state and row position to OnRangeCheckedListener. The adapter never
+ * Lists weight filter ranges, each with a checkbox and data-bound to its item. Each bind takes the
+ * checked-change handler off the checkbox, sets the view model, enables or dims the checkbox from
+ * isEnabled, then puts the handler back, so filling in a row is never reported as a change.
+ * For later changes the handler reports the new state and row position to OnRangeCheckedListener.
+ * The adapter never
  * writes isSelected itself, so keeping the item in step is left to the listener.
  */
 package com.elvodor.foresight.modules.views.weightfiltering.adapters
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WeightFilterRangeBinding
 import com.elvodor.foresight.global.utils.extensions.disable
@@ -36,12 +39,22 @@
 
 
     inner class WeightRangeViewHolder(private val binding: WeightFilterRangeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One handler for the life of the holder. It is off the checkbox while bind() runs, so it
+        // sees changes made to a filled-in row and none of those that fill the row in.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            reportCheckedChange(isChecked)
+        }
+
         fun bind(item: WeightFilterRangeListItem?) {
             binding.apply {
+                // A reused row still carries the handler from its last bind. Take it off first, or
+                // setting the view model could report the item's own state as a change.
+                checkBox.setOnCheckedChangeListener(null)
                 setViewModel(item)
                 executePendingBindings()
                 updateCheckBoxState(item, this)
-                setClickListener(this)
+                // The row is filled in by now, so changes from here on are reported
+                checkBox.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
 
@@ -58,16 +71,20 @@
             }
         }
 
-        private fun setClickListener(binding: WeightFilterRangeBinding) {
-            // Unlike a click listener, this fires on every checked change, including changes made
-            // by code. Rows whose adapterPosition is negative are skipped.
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition >= 0)
-                    listener.onRangeChecked(isChecked, adapterPosition)
-            }
+        private fun reportCheckedChange(isChecked: Boolean) {
+            // Unlike a click listener, this runs on every checked change outside bind(), including
+            // changes made by code. Rows whose adapterPosition is negative are skipped.
+            val position = adapterPosition
+            if (position >= 0)
+                listener.onRangeChecked(isChecked, position)
         }
     }
 
+    /**
+     * Told when the checkbox of a range changes after its row has been filled in. Binding a row,
+     * for example while scrolling, does not lead to a call. The adapter does not update the item,
+     * so the implementer has to store the new state.
+     */
     interface OnRangeCheckedListener {
         fun onRangeChecked(isChecked: Boolean, position: Int)
     }
